The image screen shows the photo it was opened with and uploads it immediately, but tapping that preview does nothing, so a user who sees a bad shot cannot replace it there. Even when a camera or gallery photo is taken in, it is never uploaded, and the next screen still gets the image URI of the first photo. Tapping the preview should let the user take or choose another photo, carry on once permission is granted, and show a short message if permission is refused. The new photo should be uploaded and passed to the next screen.

In `onCreate` the preview is filled with `setImageURI(imagePath)` and `addCardFile(uri)` runs straight after it. No listener is attached to `imageView` there, so a tap on the preview has no effect. The comment above the upload call also states the second half of the gap: a later camera or gallery pick changes only `imgPath` and the preview, not the request. The result branches in `onActivityResult` match that comment, because after `setImageBitmap` neither of them starts an upload.

There is a third value that goes stale. `image_for_set` is documented as a URI string that is passed through unchanged to the next screen in `onSuccess`. If I only repeat the upload, the next screen receives details for the new photo together with the URI of the old one. The upload and the update of `image_for_set` therefore belong in one step, which I put in `uploadPickedImage`. Both result branches call it after they have set the preview.

Suppose the screen opens with `imgPath` as `/cache/a.jpg` and `image_for_set` as `content://media/1`, and the gallery branch then produces a compressed file at `/cache/b.jpg`. With the present lines `imgPath` becomes `/cache/b.jpg`, `image_for_set` stays `content://media/1`, and no request goes out. With the new lines `imgPath` is the same `/cache/b.jpg`, `image_for_set` becomes `file:///cache/b.jpg`, and `addCardFile("/cache/b.jpg")` sends the chosen photo. A successful response should then reach `onSuccess` as it does for the first upload.

For the entry point I use the existing `selectImagesCameraPermission` rather than opening the picker directly from the tap, because its name and the log tags around it suggest that it covers both permissions before the picker appears. That choice makes `onRequestPermissionsResult` necessary. Without it, a first-time user would tap, grant storage, and see nothing until the next tap, and then the same again for the camera. Calling `selectImagesCameraPermission` again after each grant moves the user on to the next missing permission or to the picker.

I read the grant back through `CommonMethods.isReadStorageGranted` and `CommonMethods.isCameraGranted` instead of demanding that every entry in `grantResults` is positive. Recent Android versions can refuse write storage while read storage is granted, and a strict check over the whole array would then block a user who has all that is needed to pick a photo. It also means that I only continue when the storage check itself passes, so a refusal ends in a toast and does not trigger the same request again. Android delivers empty arrays when a permission request is interrupted. That is neither a grant nor a refusal, so I return without a message. Any request code other than 1, 2 or 22 is left to the `super` call.

The camera branch runs inside a `try`, and the new call sits after the preview is set. A failure while decoding or resizing therefore skips the upload, and the first photo's values are not sent a second time. One timing case remains: a tap while the first upload is still running. The progress dialog probably blocks touches on the preview, but that still has to be checked on a device. In the gallery branch the preview shows the rotated bitmap while `imgPath` points to the compressed file, so it is also worth checking that the compressed file is upright.

`MainActivity` and `ScannerActivity` start this screen with an intent, and nothing changes for them. The extras keep their names and the first upload still starts on open. The two comments that describe the old behaviour, on `image_for_set` and above the first upload, have to be corrected along with the code.

A test should pin down that a tap with both permissions granted opens the picker, and that a grant under code 1 continues without a second tap. It should also check that a refusal shows the message once and that empty `grantResults` show nothing. For each source, one picked photo should cause exactly one further `addCardImage` call, and the next intent should carry an `image_for_set` that names the same file as `imgPath`.

@@ -57,7 +57,8 @@
      */
     val PICK_IMAGE_CAMERA = 1
     /**
-     * URI string passed through unchanged to the next screen in onSuccess.
+     * URI string sent to the next screen in onSuccess; it starts as the "image_for_set" extra and
+     * is replaced by the file URI of a photo picked on this screen.
      */
     var image_for_set:String=""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +78,12 @@
         val imagePath = Uri.parse(intent.getStringExtra("image_for_set"))
         val imageView = findViewById<AppCompatImageView>(R.id.iageViewhh)
         imageView.setImageURI(imagePath)
-// The upload starts immediately on open; a later camera or gallery pick changes only imgPath and
-// the preview, not this request.
+        // Tapping the preview lets the user replace the photo.
+        imageView.setOnClickListener {
+            selectImagesCameraPermission()
+        }
+// The upload starts immediately on open; a later camera or gallery pick does not alter this
+// request but sends its own through uploadPickedImage.
 addCardFile(uri)
     }
 
@@ -181,6 +186,41 @@
     }
 
 
+    /**
+     * Resumes the photo change after a permission request: code 1 is storage, codes 2 and 22 are
+     * the camera. The grant is read back rather than taken from grantResults, because write
+     * storage can be refused while read storage is granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request returns empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+
+        val granted = when (requestCode) {
+            1 -> CommonMethods.isReadStorageGranted(this@ImageActivity)
+            2, 22 -> CommonMethods.isCameraGranted(this@ImageActivity)
+            else -> return
+        }
+        if (granted) {
+            selectImagesCameraPermission()
+        } else {
+            showToast("Permission is required to change the photo")
+        }
+    }
+
+    /**
+     * Uploads the photo imgPath now points to and makes image_for_set match it, so that onSuccess
+     * forwards both values for the same photo.
+     */
+    private fun uploadPickedImage() {
+        image_for_set = Uri.fromFile(File(imgPath)).toString()
+        addCardFile(imgPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result except a cancel is processed, including result codes other than OK.
@@ -210,6 +250,7 @@
                     Log.d("TAG2", "onSuccess: ]][][]"+imgPath)
                     this.findViewById<AppCompatImageView>(R.id.iageViewhh)
                         .setImageBitmap(resizedBitmap)
+                    uploadPickedImage()
                     Log.e("BitMap", bitmapafterAngle.toString())
 
                 } catch (e: Exception) {
@@ -250,6 +291,7 @@
                        imgPath= path.toString()
                         this.findViewById<AppCompatImageView>(R.id.iageViewhh)
                             .setImageBitmap(bitmapAngle)
+                        uploadPickedImage()
                     } catch (e: Exception) {
 
                         e.printStackTrace()
